The suggestion lookup returns junk entries. When Google has no suggestions, the result holds one empty string. When the service echoes the query back, the keyword itself is returned as its own suggestion. Repeated entries come back too. Callers feed every result into another lookup, so only new, non-blank suggestions should be returned.

Today getListTag takes the third token of the bracket split, strips the quotes and splits it on commas. It unescapes every piece and returns all of them unchanged. Suppose the service answers an Arabic keyword such as قلم with an empty suggestion array. Then the token at index 2 is the empty string, splitting it gives one empty element, and the method returns [""]. Suppose instead the answer lists ["قلم","قلم رصاص"]. Then both strings come back, even though the first is just the query. The pieces are compared only after unescapeJava, so an entry sent as \u escapes counts the same as a literal one. The program feeds each returned suggestion back into getListTag for a second and third round. An empty entry only produces a "Loại: " rejection line. The echoed keyword costs a full request with its delay, and any duplicate costs another.

The check belongs where the result list is built, not in the callers. The method already owns parsing and unescaping, and every caller would otherwise repeat the same filtering. I put the decision in a small private static helper, isUsableSuggestion. It takes the unescaped entry, the original keyword and the entries kept so far. It rejects an entry that is blank after trimming, one that equals the keyword, and one already kept. Kept entries stay exactly as unescaped, untrimmed, so the text of every surviving suggestion is the same as today. The helper is private, so no other class sees a new name.

With the new lines, the first example returns an empty list and the second returns ["قلم رصاص"]. The order of the surviving suggestions stays as the service sent them. Failure behaviour does not change: fewer than three tokens still throws and counts as a failed try. The comment above the split says an empty list yields an empty suggestion, which will no longer be true, so I update it to say the empty token is dropped. A test should pin three cases: an empty array gives an empty list, an echoed keyword is absent, and a duplicate appears only once while the original order is kept. The comma splitting is a separate weakness, and I leave it alone.

@@ -68,8 +68,8 @@
                 System.out.println(jsonRes);
                 // Splitting on [ and ] gives an empty token before the first bracket, then the
                 // quoted query, then the suggestion list. For ["pen",["pen drive","pens"],...],
-                // index 2 is "pen drive","pens". An empty list yields one empty suggestion, and
-                // fewer than three tokens throws, which counts as a failed try.
+                // index 2 is "pen drive","pens". An empty list yields one empty token, which is
+                // dropped below, and fewer than three tokens throws, which counts as a failed try.
                 String first = jsonRes.split("\\[|\\]")[2];
                 first = first.replace("\"", "");
                 String[] keywordList = first.split(",");
@@ -77,7 +77,9 @@
                 List<String> returnKeywordWithValid = new ArrayList<String>();
                 for (String key : returnKeywords) {
                     key = StringEscapeUtils.unescapeJava(key);
-                    returnKeywordWithValid.add(key);
+                    if (isUsableSuggestion(key, keyword, returnKeywordWithValid)) {
+                        returnKeywordWithValid.add(key);
+                    }
                 }
                 return returnKeywordWithValid;
             } catch (Exception e) {
@@ -94,6 +96,19 @@
             }
         }
         return returnKeywords;
+    }
+    /**
+     * Keeps a suggestion only when it is not blank, is not the keyword itself and has not been
+     * kept already, so an empty suggestion list from the server gives an empty result.
+     */
+    private static boolean isUsableSuggestion(String key, String keyword, List<String> kept) {
+        if (key.trim().isEmpty()) {
+            return false;
+        }
+        if (key.equals(keyword)) {
+            return false;
+        }
+        return !kept.contains(key);
     }
     /**
      * Accepts only ASCII letters, spaces and dots. An empty string passes and null fails.
